In the kind 2 branch of SwitchContent, the cached click, dismiss and toggle handlers can hold on to an outdated state holder. If a later invocation passes another dismissAlert or deviceCredentialIntent while the flags and lambdas stay the same, the handlers built for the earlier holder are reused. The dismissAlert value passed on for display, however, already comes from the new holder, so handlers and displayed state can disagree. Each handler should always work on the holder passed most recently. While the inputs stay the same, handlers must still be reused as they are today.

The kind 2 branch keeps three handlers in composer slots: clickHandler, dismissHandler and toggleHandler. Each one receives a T3.i0_2 state holder when it is built. The click and dismiss handlers get dismissAlert from arg2, and the toggle handler gets the holder in arg6, which the constructor calls deviceCredentialIntent. The conditions that decide on a rebuild ignore these holders. restoreInvalid covers only restore and restoreStorage, toggleInvalid covers only selected and onToggle, and dismissHandler is rebuilt only when its slot holds the empty sentinel.

This matters because record is read as dismissAlert.value on every invoke, straight from the current arg2. The displayed state therefore follows a replaced holder at once, while the handlers stay with the one they were built with. If they write to their holder, which is probably their purpose, a tap on dismiss would change a holder that no longer drives record, and nothing would appear to happen. Whether a caller replaces the holder today still has to be checked, but the constructor accepts any instance, so the branch should cope with it.

Take a first invocation with restore true, a storage lambda s, and a holder A whose value is false. All slots are empty, so the click and dismiss handlers are built with A. A second invocation passes true, the same s, and a holder B whose value is true. Under the present lines, both change checks for the click handler give false and its slot is filled, so the handler for A is reused. The dismiss handler is reused as well, yet record is true because it comes from B. With the holder included in the checks, t.g(dismissAlert) reports a change, both handlers are built again with B, and they agree with record.

The toggle handler has the same gap with a different holder. If selected stays false, onToggle stays the same, and deviceCredentialIntent changes from C to D, toggleInvalid is false today and the handler keeps C. Once the holder is part of toggleInvalid, the handler is rebuilt with D. I bind the cast of arg6 to a local so that the checked holder and the captured one are visibly the same object.

The way to do this is already present in the branch: the results of t.h and t.g are combined into an invalid flag before t.M() is read. I extend that pattern to the holders. Building the handlers on every invoke would also remove the stale capture, but it would give up the reuse that this code is written for. Comparing dismissAlert.value would be wrong in both directions, because it would rebuild whenever the value flips and would miss a new holder that happens to carry an equal value. The thing captured is the holder, so the holder is what has to be compared.

The order of the calls needs care. The checks probably consume composer slots just as t.M() does, so they have to run on every pass, in a fixed order, and before t.M(). That is why I keep the non-short-circuiting or between them; with ||, a changed restore would skip the later checks. It is also why the cast of dismissAlert moves above restoreInvalid, and why the new check for dismissHandler comes before its t.M() call. The sentinel test stays in all three conditions for the first composition.

When the same holder is passed again, t.g should report no change, so a flip of its value alone causes no rebuild. The comment that says the dismiss handler has no input-change check becomes false and has to go. The constructor comment should also tell callers which slots carry the holders and that another instance is allowed.

A test should invoke the branch twice in one composition, replace only dismissAlert, and assert that the click and dismiss callbacks act on the new holder and leave the old one alone. A second case should do the same for deviceCredentialIntent and the toggle callback. A third should pass identical inputs twice and assert that all three callbacks are the same instances, so that the reuse is pinned down too.

@@ -61,7 +61,9 @@
         deviceCredentialIntent: T3.i0_2<Any?>
     ) {
         // The parameter order differs from the slot numbering: restore goes to arg3,
-        // restoreStorage to arg4 and currentState to arg0.
+        // restoreStorage to arg4 and currentState to arg0. The state holders dismissAlert and
+        // deviceCredentialIntent go to arg2 and arg6. The cached handlers capture them, so a later
+        // invocation may pass another holder instance and the handlers that use it are rebuilt.
         kind = 2
         arg3 = restore
         arg4 = restoreStorage
@@ -246,18 +248,22 @@
                     val t = c as T3.t_2
                     // Each handler is cached between the composer's Z and q(false) calls: M()
                     // reads the previous value, a new one is built when the inputs changed or the
-                    // slot holds the T3.n_2.b sentinel, and k0 stores it.
+                    // slot holds the T3.n_2.b sentinel, and k0 stores it. The inputs include the
+                    // state holder that the handler captures. The checks are joined with or, not
+                    // ||, so that every one of them runs on each pass, before M().
                     t.Z(-1746271574)
                     val restore = arg3
                     val restoreChanged = t.h(restore)
                     val restoreStorage = arg4 as () -> Unit
-                    val restoreInvalid = restoreChanged or t.g(restoreStorage)
+                    val restoreStorageChanged = t.g(restoreStorage)
+                    val dismissAlert = arg2 as T3.i0_2<Any?>
+                    val restoreInvalid = restoreChanged or restoreStorageChanged or t.g(dismissAlert)
                     var clickHandler = t.M()
                     val empty = T3.n_2.b
-                    val dismissAlert = arg2 as T3.i0_2<Any?>
                     if (restoreInvalid || clickHandler === empty) {
-                        // The last argument 0 picks the restore variant of Y0.n_2; the toggle
-                        // handler at 420 uses 1.
+                        // dismissAlert is captured here, so it takes part in restoreInvalid. The
+                        // last argument 0 picks the restore variant of Y0.n_2; the toggle handler
+                        // below uses 1.
                         clickHandler = Y0.n_2(restore, restoreStorage, dismissAlert, 0)
                         t.k0(clickHandler)
                     }
@@ -268,10 +274,11 @@
                     // even though its handler is cached.
                     val record = dismissAlert.value as Boolean
                     t.Z(5004770)
+                    // dismissAlert is the only input of this handler. Its value may change without
+                    // a rebuild, but another holder instance needs a new handler.
+                    val dismissInvalid = t.g(dismissAlert)
                     var dismissHandler = t.M()
-                    // This handler is rebuilt only when the slot is empty; no input-change check
-                    // is made for it.
-                    if (dismissHandler === empty) {
+                    if (dismissInvalid || dismissHandler === empty) {
                         dismissHandler = C.b_2(dismissAlert, 29)
                         t.k0(dismissHandler)
                     }
@@ -282,10 +289,12 @@
                     val selected = arg5
                     val selectedChanged = t.h(selected)
                     val onToggle = arg1 as () -> Unit
-                    val toggleInvalid = selectedChanged or t.g(onToggle)
+                    val onToggleChanged = t.g(onToggle)
+                    val deviceCredentialIntent = arg6 as T3.i0_2<Any?>
+                    val toggleInvalid = selectedChanged or onToggleChanged or t.g(deviceCredentialIntent)
                     var toggleHandler = t.M()
                     if (toggleInvalid || toggleHandler === empty) {
-                        toggleHandler = Y0.n_2(selected, onToggle, arg6 as T3.i0_2<Any?>, 1)
+                        toggleHandler = Y0.n_2(selected, onToggle, deviceCredentialIntent, 1)
                         t.k0(toggleHandler)
                     }
                     val onToggleClick = toggleHandler as () -> Unit
